A listener learns through onLock that the dragged view has locked, but nothing tells it when the finger pulls the view free again. A highlighted drop target therefore cannot be reset until the gesture ends. The view also stays on the lock point until one more move event arrives, so a release right after breaking free starts from the wrong place.

Leaving the lock during a gesture should be reported to the callbacks, with the view already following the finger that started the gesture, if that finger is still down. Releasing while locked is not an unlock. Existing DragCallbacks implementations must compile unchanged.

The state machine has a transition that callers cannot observe. When the finger moves further than dragThreshold from the lock point, the LOCKED branch sets dragState to DRAGGING and does nothing else. The comment there says so directly: the return happens without a callback. Entering the lock is announced through onLock, so a listener that changes its appearance on that call has no matching moment to change it back.

The same branch also leaves the window behind. The view is centered on the lock point while locked, and the unlocking move event does not touch layoutParams. Only the next move event either locks it again or jumps the view under the finger. If the finger lifts before that event, the state is already DRAGGING, so the release is treated as a drag that ends with the view still on the lock point. The animation to the side edge then probably starts from there and not from where the finger is.

I want to solve both together, because a notification on its own would be misleading. A callback that says the view is free while the window still sits on the lock point invites the listener to draw a state that is not true yet. So the order on unlocking is: set the state, move the window, then call the new onUnlock. When the callback runs, provided the finger that started the gesture is still down, the view has already left the lock point and the listener can rely on its position.

For the move itself I reuse the drag formula, which is startParamX and startParamY plus the raw displacement since the down event. It depends only on values saved at the start of the gesture and on the current event, so time spent locked does not distort it. Copying those statements into the LOCKED branch would work, but two copies could drift apart, so I put them in a small private function, moveWithFinger, that both branches call. Falling through to the DRAGGING handling for the same event would be another option, but Kotlin's when has no fall-through, and restructuring the branches for this is more than the need justifies.

Take a window that starts at (0, 450), a down event at raw (100, 500), a lock point at (540, 1600), a 100 by 100 px view and a dragThreshold of 256 px. While locked, the window is at (490, 1550). A move to raw (540, 1300) is 300 px from the lock point. At present, only the state changes and the window remains at (490, 1550). With the new behavior, the same event puts the window at (440, 1250) and then calls onUnlock. A move to (540, 1400) is 200 px away, so the view stays locked and no callback fires, both now and afterwards.

The comparison stays strict, so a distance of exactly dragThreshold keeps the lock. With several fingers down, the one that started the gesture may have lifted, and event.rawX then describes another finger. Moving the window to that position would make it jump, so I check findPointerIndex(activePointerId) before moving. The state change and the callback do not depend on that check, because the unlock happens either way.

DragCallbacks is implemented outside this class: TutorialOverlay passes an anonymous object to the constructor. An abstract method would break that code, so onUnlock gets an empty default body. Its documentation has to say that a release while locked calls onLockedEnd instead, since a reader could otherwise expect both. The header and the comment in the LOCKED branch also describe the silent return and need to match.

A test should lock the view, move beyond the threshold and check that onUnlock fires once, with the layout params already at the dragged position. It should also release while locked and expect onLockedEnd without onUnlock. A third case should leave the lock, return to it and leave again, expecting onLock and onUnlock to alternate.

@@ -4,7 +4,8 @@
  * WindowManager.LayoutParams and updated with updateViewLayout. A state machine drives the
  * gesture: IDLE becomes DRAGGING once the finger passes touchSlop. DRAGGING becomes LOCKED, with
  * the view centered on the lock point, when the finger comes within lockDistance of that point.
- * LOCKED returns to DRAGGING beyond dragThreshold. On release, an idle touch is a tap, a locked
+ * LOCKED returns to DRAGGING beyond dragThreshold, which moves the view back to the finger and
+ * calls onUnlock. On release, an idle touch is a tap, a locked
  * touch calls onLockedEnd, and a drag animates the view to the nearer side edge.
  */
 package app.ui.overlay
@@ -41,6 +42,13 @@
         fun onDragStart()
         fun onRelease()
         fun onLock()
+
+        /**
+         * Called when the finger pulls the view out of the lock and the drag goes on. The view has
+         * already left the lock point by then, provided the finger that started the gesture is
+         * still down. A release while locked calls onLockedEnd instead.
+         */
+        fun onUnlock() {}
         fun onSnapStart()
     }
 
@@ -118,6 +126,19 @@
     }
 
     private fun dpToPx(dp: Int): Int = BindingAdapters.dpToPx(dp, context)
+
+    /**
+     * Puts the window at its ACTION_DOWN position plus the finger's raw displacement since then.
+     */
+    private fun moveWithFinger(
+        view: View,
+        layoutParams: WindowManager.LayoutParams,
+        event: MotionEvent
+    ) {
+        layoutParams.x = startParamX + (event.rawX - rawDownX).toInt()
+        layoutParams.y = startParamY + (event.rawY - rawDownY).toInt()
+        windowManager.updateViewLayout(view, layoutParams)
+    }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val layoutParams = view.layoutParams as WindowManager.LayoutParams
@@ -263,11 +284,7 @@
                                 offsetY += y - touchDownY
 
                                 // Change location of view based on touch coordinates
-                                layoutParams.x = startParamX + (event.rawX - rawDownX)
-                                    .toInt()
-                                layoutParams.y = startParamY + (event.rawY - rawDownY)
-                                    .toInt()
-                                windowManager.updateViewLayout(view, layoutParams)
+                                moveWithFinger(view, layoutParams, event)
                                 touchDownX = x
                                 touchDownY = y
                             }
@@ -291,10 +308,15 @@
                         )
 
                         // While locked the view does not move. Beyond dragThreshold it returns to
-                        // DRAGGING without a callback, and the next move event either locks it
-                        // again or jumps the view under the finger.
+                        // DRAGGING and follows the finger at once, so a release right after this
+                        // event starts from the finger's position and not from the lock point.
                         if (distance > dragThreshold) {
                             dragState = DragState.DRAGGING
+                            // Without the active pointer the raw position belongs to another finger
+                            if (event.findPointerIndex(activePointerId) != -1) {
+                                moveWithFinger(view, layoutParams, event)
+                            }
+                            callbacks.onUnlock()
                         }
                     }
                 }
